The accordion of buttons for adding program nodes treats each of its sections differently. Whether a section is currently shown is worked out one way for IMMI and another for URCaps, and its title, name and buttons are handled in separate places. Calibration mode also affects only the buttons present when the mode changes, so a node button contributed during Calibration stays clickable while its neighbours are greyed out. All sections should be managed uniformly, and every node button should respect the current mode whenever it arrives. Section order, titles, component names and IMMI behaviour must stay the same.

The view has five sections, and what it knows about each one is spread out. There is a panel field for every section, but a header button field only for the basic and IMMI sections. The titles and component names are text lookups, literals or constants at the point where a section happens to be added. The IMMI title and its name appear twice, once in the constructor and once in updateImmiSection, and the two copies have to be kept in step by hand.

The question "is this section in the accordion?" has two unrelated answers. For IMMI it is whether the immiSection field is null. For URCaps it is whether urcapPanel has a parent. The second test depends on what the accordion does with a panel rather than on what this view has done. If the accordion ever detaches the panel of a closed section, a later third-party node would add a second URCaps section. I have not established that it does so, but the view should not have to rely on it.

The mode listener is where the scattering has a visible effect. When changedMode receives a mode, it walks the five panels and sets the enabled state on each panel and its direct children. It then forgets the mode. Nothing records that Calibration is active, so the sweep reaches only the buttons that exist at that moment.

Take a concrete sequence. The mode changes to Calibration, and every existing node button becomes disabled. Then addMenuItem is called with a contribution whose category is "basic". Under the present lines the new button goes into basicPanel without being touched by the sweep, so with an enabled action isEnabled() is true and it can be clicked beside disabled neighbours. It stays that way until another change to Calibration happens to sweep it.

The same can happen to a contributed node factory, because its button also goes straight into a panel. The constructor hands the site to the provider before the listener is registered, so the initial contributions are safe. Whether the provider keeps the site and uses it later is something I would still check, but addMenuItem is public and may be called at any time, which is enough to justify the fix.

The first half of the solution is to remember the mode. A boolean starts as true, which matches the present behaviour before any mode event arrives. The listener turns the new mode into that boolean and passes it to one method, which stores it and then sweeps the sections. In the sequence above, the "basic" button now comes out of setupButton disabled. When any mode other than Calibration follows, the sweep finds it among the panel's children and enables it like the rest.

I put the check in setupButton rather than in each place that adds a button. The fixed buttons, the menu extensions and the contributed factories all obtain their button there, so no route can miss it. It has to come after the colour listener is attached, because that listener reacts to the enabled change by picking the text colour. Disabling the button earlier would leave it inactive but drawn with the normal foreground.

That check alone would close the Calibration gap, but it would leave the mode listener with its hand-kept list of panels and the view with its two tests for a shown section. The second half is therefore a small inner class that represents one section: its title, its component name, its panel, and its header button while it is in the accordion. A null header is the only meaning of "not shown", for every section. I prefer this to more parallel fields, since those are exactly what allowed the treatments to diverge.

Showing a section that is already shown does nothing, which suits both special cases. The third-party branch can ask for the URCaps section before every button, and only the first request adds it. For IMMI, updateImmiSection can ask for it whenever the flag is true. If two checksum events in a row find IMMI enabled, the second changes nothing, as happens today.

The IMMI removal path needs care. Today, when the flag is false and the section is present, the section is removed, the basic section button is clicked and the view repaints. I keep those three effects in that order and only when the section really was shown. The constructor also keeps adding IMMI first and then letting updateImmiSection remove it. Skipping the addition would look tidier, but it would also skip the click on the basic section at start-up, and that could change which section is open.

The background colour is another ordering detail. At present the constructor colours the four initial panels after their sections are added, and it colours the URCaps panel after the initial contributions. I cannot assume that adding a section leaves the panel's colour alone, so the section sets the colour just after adding itself. For IMMI this means the colour is set again when the section returns, which is harmless because it is the same value.

Names matter because tests or automation may look components up by them. The odd spelling "immmiNodesSection" stays as it is. Contributed buttons keep the form section name, dot, factory title, now composed in one place: a factory titled "Gripper" in the basic section is still named with ProgramTab.BASIC_NODES_SECTION followed by ".Gripper". Buttons arriving through addMenuItem are still not renamed. An internal node whose menu value reaches the default branch still goes into no panel, because that may be deliberate and is a separate question.

The sweep still forces buttons to enabled when Calibration ends, whatever their action says, because that is what it does now. The flag and the sweep assume that mode changes and contributions come in on the same thread, probably the Swing one, just as the present code does when it touches the panels. The fixed button lists need no new logic, so their methods simply receive the panel to fill. The class is bound to the LeftOfExtension point and passed to the G5LeftReplacement constructor, and neither is affected, as the public methods and the constructor parameters do not move.

A test should construct the view, send Calibration, add a menu item in each category, and assert that every new button is disabled. It should then send a different mode and assert that they are enabled. A second test should contribute two third-party factories and expect one URCaps section holding two buttons. A third should switch IMMI off and on through checksum events, adding an "immi" button while the section is hidden, and check that the button is there when the section comes back.

@@ -40,6 +40,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,24 +55,28 @@
 import javax.swing.UIManager;
 
 /**
- * One instance holds the panels that the constructor, the mode listener, addMenuItem and both
- * inner classes all add to or toggle.
+ * One instance holds the sections that the constructor, the mode listener, addMenuItem and the
+ * inner classes all show, add to or toggle.
  */
 @Extension("EditProgramTree")
 @ExtensionPoint( "AddNodeStructure")
 @Singleton
 public class AddNodeStructureView extends BaseAccordionView implements Menu, LeftOfExtension {
-    private final JPanel basicPanel;
-    private final JPanel advancedPanel;
-    private final JPanel templatesPanel;
-    private final JPanel urcapPanel;
-    /**
-     * immiSection is set to null whenever the IMMI section is removed; updateImmiSection uses that
-     * null to tell whether the section is currently shown.
-     */
-    private JPanel immiPanel;
-    private AbstractButton basicSection;
-    private AbstractButton immiSection;
+    private final NodeSection basicSection;
+    private final NodeSection advancedSection;
+    private final NodeSection templatesSection;
+    private final NodeSection urcapSection;
+    private final NodeSection immiSection;
+    /**
+     * Every section, including those that are not shown at the moment, so that a mode change
+     * reaches the buttons of hidden sections too.
+     */
+    private final List<NodeSection> sections;
+    /**
+     * False while the program is in Calibration mode. It is remembered here so that setupButton
+     * can give a button that arrives after the mode change the same state as the existing ones.
+     */
+    private boolean nodeButtonsEnabled = true;
     private final AddNodeActionFactory actionFactory;
     private JScrollPane thisScroll;
     /**
@@ -93,34 +99,27 @@
             immiPresentAndEnabled = true;
         }
 
-        this.basicPanel = this.factory.verticalPanel();
-        this.advancedPanel = this.factory.verticalPanel();
-        this.templatesPanel = this.factory.verticalPanel();
-        this.urcapPanel = this.factory.verticalPanel();
-        // The IMMI panel is created even when IMMI is off, so addMenuItem can still put "immi"
+        this.basicSection = new NodeSection(text.basicTab(), ProgramTab.BASIC_NODES_SECTION);
+        this.advancedSection = new NodeSection(text.advancedTab(), ProgramTab.ADVANCED_NODES_SECTION);
+        this.templatesSection = new NodeSection(text.templatesTab(), ProgramTab.WIZARD_NODES_SECTION);
+        // The URCaps section is not shown until the first third-party node arrives.
+        this.urcapSection = new NodeSection("URCaps", ProgramTab.URCAPS_NODES_SECTION);
+        // The IMMI section exists even when IMMI is off, so addMenuItem can still put "immi"
         // buttons into it and a later re-enable can show it again.
-        this.immiPanel = this.factory.verticalPanel();
-
-        // basicSection is kept in a field because updateImmiSection clicks it after removing the
-        // IMMI section, so it must be assigned before that method first runs.
-        this.basicSection = this.addSection(text.basicTab(), this.basicPanel);
-        this.basicSection.setName(ProgramTab.BASIC_NODES_SECTION);
-
-        this.addSection(text.advancedTab(), this.advancedPanel).setName(ProgramTab.ADVANCED_NODES_SECTION);
-        this.addSection(text.templatesTab(), this.templatesPanel).setName(ProgramTab.WIZARD_NODES_SECTION);
-        // The IMMI section is first added unconditionally, which puts immiSection in the non-null
-        // state that updateImmiSection expects before it decides whether to keep it.
-        this.immiSection = this.addSection("IMMI", this.immiPanel);
-        this.immiSection.setName("immmiNodesSection");
-
-        this.basicPanel.setBackground(G5LookAndFeel.ADD_NODE_STRUCTURE);
-        this.initBasicButtons();
-        this.advancedPanel.setBackground(G5LookAndFeel.ADD_NODE_STRUCTURE);
-        this.initAdvancedButtons();
-        this.templatesPanel.setBackground(G5LookAndFeel.ADD_NODE_STRUCTURE);
-        this.initTemplatesButtons();
-
-        this.immiPanel.setBackground(G5LookAndFeel.ADD_NODE_STRUCTURE);
+        this.immiSection = new NodeSection("IMMI", "immmiNodesSection");
+        this.sections = Arrays.asList(basicSection, advancedSection, templatesSection, urcapSection, immiSection);
+
+        this.basicSection.show();
+        this.advancedSection.show();
+        this.templatesSection.show();
+        // The IMMI section is first shown unconditionally; updateImmiSection below decides whether
+        // to keep it, and opens the basic section when it does not.
+        this.immiSection.show();
+
+        this.initBasicButtons(basicSection.panel);
+        this.initAdvancedButtons(advancedSection.panel);
+        this.initTemplatesButtons(templatesSection.panel);
+
         // removes the IMMI section again when IMMI is absent or disabled
         updateImmiSection();
 
@@ -128,8 +127,6 @@
         // before the provider receives the site.
         provider.contributeToProgramFactory(new NodeFactorySite());
 
-        this.urcapPanel.setBackground(G5LookAndFeel.ADD_NODE_STRUCTURE);
-
         this.setBackground(G5LookAndFeel.ADD_NODE_STRUCTURE);
 
         // Calibration disables the buttons and any other mode re-enables them; disabling triggers
@@ -139,30 +136,7 @@
             @Override
             public void changedMode(ProgramModeHolder.ProgramMode newMode) {
 
-                if (newMode == ProgramModeHolder.ProgramMode.Calibration) {
-                    setAccordianEnabled(false);
-                } else {
-                    setAccordianEnabled(true);
-                }
-
-            }
-
-            private void setAccordianEnabled(boolean enabled) {
-                setAllSubcomponentsEnabled(basicPanel, enabled);
-                setAllSubcomponentsEnabled(advancedPanel, enabled);
-                setAllSubcomponentsEnabled(templatesPanel, enabled);
-                setAllSubcomponentsEnabled(urcapPanel, enabled);
-                setAllSubcomponentsEnabled(immiPanel, enabled);
-
-            }
-
-            // Only the panel and its direct children are changed, which covers the buttons because
-            // each one is added directly to a section panel.
-            private void setAllSubcomponentsEnabled(JPanel panel, boolean enabled) {
-                panel.setEnabled(enabled);
-                for (Component c : panel.getComponents()) {
-                    c.setEnabled(enabled);
-                }
+                setNodeButtonsEnabled(newMode != ProgramModeHolder.ProgramMode.Calibration);
             }
         });
 
@@ -186,23 +160,30 @@
 
     /**
      * Acts only when the flag and the section disagree, so repeated calls with the same state
-     * change nothing. Flag true with section null adds the section. Flag false with the section
-     * shown removes it, clears the field, clicks the basic section button and repaints.
+     * change nothing. Flag true shows the section unless it is shown already. Flag false with the
+     * section shown hides it, clicks the basic section button and repaints.
      */
     private void updateImmiSection() {
-        if (immiPresentAndEnabled && immiSection == null) {
-            this.immiSection = this.addSection("IMMI", this.immiPanel);
-            this.immiSection.setName("immmiNodesSection");
-        } else if (!immiPresentAndEnabled && immiSection != null) {
-            this.removeSection(immiSection);
-            immiSection = null;
-            this.basicSection.doClick();
+        if (immiPresentAndEnabled) {
+            this.immiSection.show();
+        } else if (immiSection.isShown()) {
+            this.immiSection.hide();
+            this.basicSection.open();
             this.repaint();
         }
     }
 
-
-    private void initBasicButtons() {
+    /**
+     * Applies the state to all buttons present now and remembers it for those still to come.
+     */
+    private void setNodeButtonsEnabled(boolean enabled) {
+        this.nodeButtonsEnabled = enabled;
+        for (NodeSection section : this.sections) {
+            section.setNodesEnabled(enabled);
+        }
+    }
+
+    private void initBasicButtons(JPanel basicPanel) {
         basicPanel.add(setupButton(this.actionFactory.createAddMoveNodeAction()));
         basicPanel.add(setupButton(this.actionFactory.createAddWaypointNodeAction()));
         basicPanel.add(setupButton(this.actionFactory.createAddMoveDirectionNodeAction()));
@@ -214,7 +195,7 @@
         basicPanel.add(setupButton(this.actionFactory.createAddFolderNodeAction()));
     }
 
-    private void initAdvancedButtons() {
+    private void initAdvancedButtons(JPanel advancedPanel) {
         advancedPanel.add(setupButton(this.actionFactory.createAddLoopNodeAction()));
         advancedPanel.add(setupButton(this.actionFactory.createAddSubProgramNodeAction()));
         advancedPanel.add(setupButton(this.actionFactory.createAddAssignmentNodeAction()));
@@ -226,7 +207,7 @@
         advancedPanel.add(setupButton(this.actionFactory.createAddTimerNodeAction()));
     }
 
-    private void initTemplatesButtons() {
+    private void initTemplatesButtons(JPanel templatesPanel) {
         templatesPanel.add(setupButton(this.actionFactory.createAddSeekNodeAction()));
         templatesPanel.add(setupButton(this.actionFactory.createAddForceNodeAction()));
     }
@@ -242,6 +223,10 @@
     private AbstractButton setupButton(Action action) {
         JButton button = (JButton) this.decorateButton(this.factory.createButton(action));
         setEnabledListenerForHtmlButton(button);
+        // Done after the colour listener is attached, so that the text is greyed out as well.
+        if (!nodeButtonsEnabled) {
+            button.setEnabled(false);
+        }
         return button;
     }
 
@@ -266,21 +251,20 @@
     /**
      * Categories are compared case-insensitively, so "Basic" goes to the basic panel. Any other
      * value, including null, falls through to templates; for example "urcap" lands in templates.
-     * An "immi" button is added to immiPanel even while the IMMI section is removed.
+     * An "immi" button is added to the IMMI panel even while the IMMI section is hidden.
      */
     @Override
     public void addMenuItem(MenuExtension.MenuContribution contribution) {
         AbstractButton newButton = setupButton(contribution.contribution);
         String category = contribution.getCategory();
         if ("advanced".equalsIgnoreCase(category)) {
-            advancedPanel.add(newButton);
-
+            advancedSection.panel.add(newButton);
         } else if ("basic".equalsIgnoreCase(category)) {
-            basicPanel.add(newButton);
+            basicSection.panel.add(newButton);
         } else if ("immi".equalsIgnoreCase(category)) {
-            immiPanel.add(newButton);
+            immiSection.panel.add(newButton);
         } else {
-            templatesPanel.add(newButton);
+            templatesSection.panel.add(newButton);
         }
     }
 
@@ -310,15 +294,10 @@
         }
 
         private void addThirdPartyNode(ProgramModule.ContributableProgramNodeFactory factory, AbstractButton button) {
-            // Button names take the form section name, a dot, then the factory title, matching the
-            // names given to the internal-node buttons.
-            button.setName(ProgramTab.URCAPS_NODES_SECTION + "." + factory.getTitle());
-            // The URCaps section is added only while urcapPanel has no parent, that is, until it
-            // has been placed in a section; this creates it for the first third-party node and
-            // reuses it afterwards.
-            if(urcapPanel.getParent() == null)
-                addSection("URCaps", urcapPanel).setName(ProgramTab.URCAPS_NODES_SECTION);
-            urcapPanel.add(button);
+            // The first third-party node brings the URCaps section into the accordion; for later
+            // ones it is shown already and the call does nothing.
+            urcapSection.show();
+            urcapSection.addContributedButton(factory.getTitle(), button);
         }
 
         private void addInternalNode(ProgramModule.ContributableProgramNodeFactory factory, AbstractButton button) {
@@ -333,16 +312,13 @@
                 // and the button is then added to no panel.
                 switch (category.getProgramMenu()) {
                     case BASIC:
-                        button.setName(ProgramTab.BASIC_NODES_SECTION + "." + factory.getTitle());
-                        basicPanel.add(button);
+                        basicSection.addContributedButton(factory.getTitle(), button);
                         break;
                     case ADVANCED:
-                        button.setName(ProgramTab.ADVANCED_NODES_SECTION + "." + factory.getTitle());
-                        advancedPanel.add(button);
+                        advancedSection.addContributedButton(factory.getTitle(), button);
                         break;
                     case TEMPLATES:
-                        button.setName(ProgramTab.WIZARD_NODES_SECTION + "." + factory.getTitle());
-                        templatesPanel.add(button);
+                        templatesSection.addContributedButton(factory.getTitle(), button);
                         break;
                     default:
                         break;
@@ -350,8 +326,7 @@
                 }
             } else {
                 // Internal nodes that declare no menu category are filed under templates.
-                button.setName(ProgramTab.WIZARD_NODES_SECTION + "." + factory.getTitle());
-                templatesPanel.add(button);
+                templatesSection.addContributedButton(factory.getTitle(), button);
             }
         }
 
@@ -377,4 +352,72 @@
             updateImmiSection();
         }
     }
+
+    /**
+     * One section of the accordion. The panel lives as long as the view, so buttons can be added
+     * and toggled while the section is hidden and are there when it is shown again.
+     */
+    private class NodeSection {
+        private final String title;
+        private final String name;
+        private final JPanel panel;
+        /**
+         * The button that opens the section; null exactly while the section is not shown.
+         */
+        private AbstractButton header;
+
+        NodeSection(String title, String name) {
+            this.title = title;
+            this.name = name;
+            this.panel = factory.verticalPanel();
+        }
+
+        boolean isShown() {
+            return header != null;
+        }
+
+        /**
+         * Adds the section at the end of the accordion, or does nothing if it is there already.
+         */
+        void show() {
+            if (isShown()) {
+                return;
+            }
+            header = addSection(title, panel);
+            header.setName(name);
+            panel.setBackground(G5LookAndFeel.ADD_NODE_STRUCTURE);
+        }
+
+        /**
+         * Takes the section out of the accordion; may only be called while it is shown.
+         */
+        void hide() {
+            removeSection(header);
+            header = null;
+        }
+
+        /**
+         * Clicks the section's own button; may only be called while the section is shown.
+         */
+        void open() {
+            header.doClick();
+        }
+
+        /**
+         * Contributed buttons are named after the section, a dot, then the factory title.
+         */
+        void addContributedButton(String factoryTitle, AbstractButton button) {
+            button.setName(name + "." + factoryTitle);
+            panel.add(button);
+        }
+
+        // Only the panel and its direct children are changed, which covers the buttons because
+        // each one is added directly to a section panel.
+        void setNodesEnabled(boolean enabled) {
+            panel.setEnabled(enabled);
+            for (Component c : panel.getComponents()) {
+                c.setEnabled(enabled);
+            }
+        }
+    }
 }
